The device harness only takes commands typed or piped on standard input, so any longer scenario, such as reaching a certain game state before taking screenshots, has to be pasted in again every session, and nothing can be annotated: a note line is echoed and then reported as an unknown command. I would like a `run FILE` command that plays a file of commands as if they had been typed, finishing it before any further input and allowing scripts to call other scripts. Lines starting with `#` should be ignored silently, both in scripts and on standard input.

The harness starts a reader thread that copies every line of standard input into `commands` and appends "quit" when input ends. The main loop polls that queue every 50 milliseconds, echoes each non-blank line with a "> " prefix and dispatches on the first word. Standard input is the only source of commands. Anyone who wants to replay a sequence has to pipe a file in by hand, and then the session ends as soon as that file runs out. Mixing a saved sequence with live typing in one session is not possible.

The ordering is what makes a naive approach fail. Suppose I read a script file and put its lines on the end of the queue. Anything already waiting would run first, including the "quit" that the reader thread adds at end of input. With input that is just "run demo.txt" followed by end of file, the queue may already hold "quit" behind it, and the script would never run. A script has to go in front of whatever is waiting, so that it behaves like a command that expands in place.

For that reason the queue becomes a `LinkedBlockingDeque` behind a `BlockingDeque` field. It keeps the `add` the reader thread uses, which still appends to the tail, and the timed `poll` the loop uses. It also offers `addFirst`. The script's lines go onto the head in reverse order, so the first line of the file ends up first. The field is private, so no other code depends on its type. The two imports for the old queue types are replaced by the deque ones.

I prefer this over running the script's lines directly in a nested loop inside the "run" case. That would mean pulling the whole switch out into a method and calling it again for each script line. It would also skip the `device.idle()` call and the `isFinishing()` check that the main loop does before every command. Feeding the lines back through the same queue keeps every script command on exactly the path a typed one takes: echoed with "> ", preceded by an idle, and stopped if the game finishes the activity. Nesting works without extra code. A "run" inside a script pushes its file in front of the rest of the outer script, which is the natural order for an include.

One thing follows from this. A script that runs itself loops forever, and so does a cycle of scripts. I accept that, much as a script of endless "wait" lines would also never end. Adding a depth count would need markers in the queue to tell when a script has finished, which is more machinery than this harness warrants.

Reading is a small private method, `script`, using `Files.readAllLines` on `Paths.get(file)`. If the file is missing or unreadable, an `IOException` must not escape. It would fail the test method and throw away the running device over a typo. So the method prints "cannot read script: " with the name and the exception and returns, and the session goes on, just like the "unknown command" branch. `Paths.get` can also throw `InvalidPathException` for malformed names, so the catch covers both. Relative names resolve against the working directory of the test JVM. Under the usual Gradle setup that is probably the module directory, and the same holds for the names "shot" already takes.

The file name is taken as the rest of the trimmed line after the word "run", not as `word[1]`. That way names with spaces work. The other commands still split on whitespace as before. A bare "run" with no name would otherwise resolve to an empty path, so it prints "run needs a file" instead.

Comments are handled in the blank check: a line whose trimmed text starts with "#" is skipped like a blank one, with no echo. This check sits in the main loop, not in the reader, so it covers script lines and typed lines alike. Today "# pick the first card" prints "> # pick the first card" and then "unknown command: # pick the first card". After the change it prints nothing. That is the one visible difference for input that already works. Since such input only ever produced an error message, nobody can be relying on it.

As an example, take standard input "run demo.txt" followed by end of input, where demo.txt holds "key DPAD_DOWN", "# pick", "key ENTER". Today this prints "> run demo.txt", "unknown command: run demo.txt", then "quit" stops the device. With the new lines, "run" pushes the three lines in front of "quit". The loop then prints "> key DPAD_DOWN", skips the comment, prints "> key ENTER", and only then quits. If demo.txt contains "run more.txt" in the middle, all of more.txt runs before the rest of demo.txt does.

A "quit" or "restart" inside a script behaves as if typed. "quit" ends the session even if lines remain on standard input. "restart" carries on with the rest of the script against the fresh device, which is useful for scripts that check how the game resumes.

The class comment lists the commands, so it gains "run FILE" and a sentence on "#" lines and script ordering. The top comment says commands come from standard input, which becomes only partly true, so it now mentions script files too. The new method gets a short comment explaining the front-of-queue order, since that is the non-obvious part.

A test of this harness should pin down three things. Script lines run before input that is already queued, including the final "quit". Nested scripts expand in place. A missing file prints the "cannot read script" message and leaves the session running, so that a following "menu" still lists items.

@@ -1,13 +1,19 @@
-// The start: runs the program on the device stand-in and carries out commands read from standard input.
+// The start: runs the program on the device stand-in and carries out commands read from standard input
+// or from script files.
 package quamero.daifugouspecial;
 
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -17,14 +23,16 @@
 import org.robolectric.fakes.RoboMenu;
 
 /**
- * Commands, one a line: key NAME, tap X Y, menu, menu N, wait MS, shot FILE, background, restart,
- * quit.
+ * Commands, one a line: key NAME, tap X Y, menu, menu N, wait MS, shot FILE, run FILE, background,
+ * restart, quit.
+ * run FILE carries out the lines of FILE as commands, all of them before anything still waiting.
+ * Lines starting with # are comments and are skipped.
  * End of input is quit; so is the game finishing the activity itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceStart {
-	private final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
+	private final BlockingDeque<String> commands = new LinkedBlockingDeque<>();
 
 	@Test
 	public void run() throws Exception {
@@ -50,7 +58,7 @@
 				return;
 			}
 			String line = commands.poll(50, TimeUnit.MILLISECONDS);
-			if (line == null || line.isBlank()) {
+			if (line == null || line.isBlank() || line.trim().startsWith("#")) {
 				continue;
 			}
 			String[] word = line.trim().split("\\s+");
@@ -86,6 +94,14 @@
 			case "shot":
 				device.screen.shot(word[1]);
 				break;
+			case "run":
+				String file = line.trim().substring(word[0].length()).trim();
+				if (file.isEmpty()) {
+					System.out.println("run needs a file");
+				} else {
+					script(file);
+				}
+				break;
 			case "background":
 				device.background();
 				break;
@@ -101,4 +117,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the lines of a script file in front of the waiting commands, so the script runs to its end
+	 * before the next line of standard input, and a script may run other scripts in its place.
+	 */
+	private void script(String file) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(file));
+		} catch (IOException | InvalidPathException e) {
+			System.out.println("cannot read script: " + file + " (" + e + ")");
+			return;
+		}
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			commands.addFirst(lines.get(i));
+		}
+	}
 }
